When the pager reports a page that has no tab in the sliding tab strip, the two page callbacks on the tab-layout path disagree. The scroll callback skips the strip but also stops passing the event on to the layout's own page change listener. The selection callback does the opposite: it sets the strip's selected position to that page and asks the layout to scroll to a tab that does not exist. This happens when the pager has more pages than tabs, or before the tabs are filled in. The layout's listener should hear every event, and the strip should only ever point at tabs it actually holds.

The forwarder has two owners, and only the tab-layout path (kind 0, the default branch of each switch) is involved here. On that path, `onPageScrolled` and `onPageSelected` each do two jobs. Each moves the tab strip's indicator and scroll position, and passes the event on to `pageChangeListener` on the `SlidingTabLayout`. The class header states the second job plainly: it forwards each event to the layout's own page change listener if one is set.

In `onPageScrolled` the two jobs are tangled. The whole branch sits inside `if (childCount != 0 && position >= 0 && position < childCount)`. That guard is right for the strip work, because `getChildAt(position)` and the indicator fields should only see positions that have a child. But the forwarding to `kVar.onPageScrolled(...)` sits inside the same block. Whenever the pager reports a position outside the strip, the layout's listener silently misses that scroll event. The guard exists to protect `getChildAt`, not to filter what an outside listener hears, so this is a bug rather than a design choice.

`onPageSelected` has the opposite problem. Its only condition is `this.scrollState == 0`. When the pager is idle it writes `tabStripView.selectedPosition = position` and calls `owner.scrollToTab(position, 0)` without checking that the strip has a child at that position. `onPageScrolled` takes care never to set `selectedPosition` past the last child, but `onPageSelected` can. The strip then carries an index that names no tab. Its drawing code and `scrollToTab` probably look that child up, and they get nothing back. Whether either of them guards against this still has to be checked, but the forwarder should not rely on it.

Take a concrete case: a pager with four pages and a strip with three tabs, so valid tab positions are 0, 1 and 2. The app jumps straight to page 3 with a non-smooth `setCurrentItem`, so the scroll state stays idle. Today `onPageSelected(3)` sets `selectedPosition` to 3 and `selectionOffset` to 0, and calls `scrollToTab(3, 0)`. The loop then deselects all three children, and the layout's listener gets `onPageSelected(3)`. The pager then reports `onPageScrolled(3, 0.0f, 0)`. With `childCount` 3, the guard `position < childCount` fails, so nothing happens and the listener never hears that scroll. The listener gets a selection for page 3 but no matching scroll, and the strip points at a tab that is not there.

After the fix, the same sequence behaves differently. `onPageSelected(3)` sees the pager idle, but there is no tab at 3. It leaves the indicator and the strip's scroll where they were. It still runs the loop, so all three children end up unselected, and it still forwards `onPageSelected(3)`. `onPageScrolled(3, 0.0f, 0)` skips the strip work as before, but now forwards the event. The listener sees the same pair of events it would see for any other page.

A case inside the range shows nothing else moves. Take three tabs where tab 1 is 200px wide, and the user drags from page 1 toward page 2. `onPageScrolled(1, 0.25f, ...)` passes the range check today and after the fix. In both it sets `selectedPosition` to 1 and `selectionOffset` to 0.25, and scrolls the strip by 50. It forwards the event in both, and the event is simply forwarded after the strip block closes instead of inside it.

For the fix itself, the first step is to pull the range test into one small private static helper that takes the `TabStripView` and a position. It returns true when `position >= 0 && position < tabStripView.getChildCount()`. The old guard's `childCount != 0` term is implied by those two comparisons: with zero children no non-negative position is below the count. So the helper accepts exactly the positions the old guard accepted. Both callbacks then ask the same question in the same words, which is the real point: the disagreement came from only one of them asking it.

Next, `onPageScrolled` keeps the strip work inside the helper's check and moves the listener forwarding after the block, so it runs on every call. The local `childCount` becomes unused and goes away. The comment above the guard still holds and only needs rewording to match the helper. A short comment at the forwarding site explains why it sits outside the block.

In `onPageSelected` the idle condition gains the same range check: `this.scrollState == 0 && hasTabAt(tabStripView, position)`. The comment above it currently explains only the idle part, so it has to mention the new part as well. Otherwise it would suggest idleness is the only thing that matters.

I considered clamping the position to the last tab instead of skipping, so that page 3 would highlight tab 2. The code does not support that reading. `onPageScrolled` already skips out-of-range positions rather than clamping them, and highlighting tab 2 while page 3 is shown would tell the user something false. Skipping matches what the scroll path already does and leaves the indicator on the last tab it truly showed.

I also considered skipping the child-selection loop for out-of-range positions. That would leave the previous tab marked as selected while the pager shows a page with no tab. The loop already bounds itself by `getChildCount()`, so it is safe to run. Clearing every child is the honest state for a page without a tab. I keep it, and only widen its comment to say that no child stays selected when the page has no tab.

The kind 1 path is untouched. It never reads the strip, and its use of `scrollState` to hold the selected position is documented on the field. The class header's promise to forward each event becomes true with this fix, so it needs no weakening. I will tighten it to say the forwarding also covers pages without a tab, since a caller of the layout would notice that difference. `scrollState` handling in `onPageScrollStateChanged` does not change, so the idle test in `onPageSelected` still means what it did.

Tests should build a `SlidingTabLayout` whose strip has three children, and attach a recording listener as `pageChangeListener`. With the pager idle, `onPageSelected(3)` must leave `selectedPosition` and `selectionOffset` at their previous values and must not call `scrollToTab`. It must leave all three children unselected and still forward the selection. `onPageScrolled(3, 0f, 0)` must forward to the listener and leave the strip alone. With an empty strip, both calls must forward and touch nothing else. An in-range call such as `onPageScrolled(1, 0.25f, 50)` with a 200px child must still set offset 0.25, scroll by 50 and forward once, and `onPageSelected(1)` while idle must still snap to tab 1.

@@ -1,8 +1,9 @@
 /*
  * Relays ViewPager page events to one of two owners, chosen by a kind value fixed in the
  * constructor: kind 0 drives a sliding tab layout, kind 1 a sticker fragment. For the tab layout
- * it moves the strip's selection indicator and scroll position as the pager moves. It then
- * forwards each event to the layout's own page change listener if one is set. For the fragment it
+ * it moves the strip's selection indicator and scroll position as the pager moves, but only for
+ * pages that have a tab child. It then forwards each event, including those for pages without a
+ * tab, to the layout's own page change listener if one is set. For the fragment it
  * updates the search button visibility when a page is selected.
  */
 package app.erase;
@@ -63,10 +64,9 @@
             default:
                 SlidingTabLayout slidingTabLayout = (SlidingTabLayout) this.owner;
                 TabStripView tabStripView = slidingTabLayout.tabStrip;
-                int childCount = tabStripView.getChildCount();
-                // Skips positions outside the strip's children, e.g. position 3 with 3 tabs, so
-                // getChildAt below stays in range.
-                if (childCount != 0 && position >= 0 && position < childCount) {
+                // Moves the strip only for positions that have a tab child, e.g. not position 3
+                // with 3 tabs, so getChildAt below stays in range.
+                if (hasTabAt(tabStripView, position)) {
                     tabStripView.selectedPosition = position;
                     tabStripView.selectionOffset = positionOffset;
                     tabStripView.invalidate();
@@ -74,10 +74,12 @@
                     // Scrolls the strip by the part of the current tab's width already passed: a
                     // 200px tab at offset 0.25 gives 50.
                     slidingTabLayout.scrollToTab(position, childAt != null ? (int) (childAt.getWidth() * positionOffset) : 0);
-                    ViewPager.OnPageChangeListener kVar = slidingTabLayout.pageChangeListener;
-                    if (kVar != null)
-                        kVar.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+                // The layout's own listener hears every scroll, whether or not the strip has a tab
+                // for this position.
+                ViewPager.OnPageChangeListener kVar = slidingTabLayout.pageChangeListener;
+                if (kVar != null)
+                    kVar.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
 
             case 1:
@@ -113,14 +115,16 @@
         SlidingTabLayout owner = (SlidingTabLayout) this.owner;
         TabStripView tabStripView = owner.tabStrip;
         // While the pager is dragging or settling, onPageScrolled already places the indicator, so
-        // the strip is snapped here only when idle.
-        if (this.scrollState == 0) {
+        // the strip is snapped here only when idle. A page with no tab child leaves the indicator
+        // and the strip's scroll where they are, as onPageScrolled does.
+        if (this.scrollState == 0 && hasTabAt(tabStripView, position)) {
             tabStripView.selectedPosition = position;
             tabStripView.selectionOffset = 0.0f;
             tabStripView.invalidate();
             owner.scrollToTab(position, 0);
         }
-        // Marks only the selected tab child as selected and clears the rest.
+        // Marks only the selected tab child as selected and clears the rest; for a page with no tab
+        // child no child stays selected.
         for (int i = 0; i < tabStripView.getChildCount(); i++) {
             View childAt = tabStripView.getChildAt(i);
             if (childAt != null) {
@@ -141,6 +145,16 @@
     }
 
 
+    /**
+     * True when the strip has a tab child at position. The pager can hold more pages than the
+     * strip has tabs, or report pages before the tabs are filled in; such positions must not move
+     * the indicator or scroll the strip.
+     */
+    private static boolean hasTabAt(TabStripView tabStripView, int position) {
+        return position >= 0 && position < tabStripView.getChildCount();
+    }
+
+
     public PageChangeForwarder(StickerOptFragment stickerOptFragment)
         {
             this.kind = 1;
